The network chooser lists operators in whatever order they arrive. For a properties resource that is the hash order of the entries, and for the phone service it is whatever the reply holds. With more than a few operators the list is hard to scan. The row selected on opening is simply the first one, which is usually not the network the phone is on now, so pressing Select straight away can move the phone to another operator. The list should open with the current network at the top and selected, and the remaining operators in alphabetical order by displayed name.

Today loadOperatorMap walks the operator array and hands each row straight to addToModel as soon as it is built. addToModel waits for the row to land in the model, so the model order is exactly the array order. That order is arbitrary. getOperatorsFromURI documents that it fills the array in Properties iteration order, which is hash order rather than file order. The phone service reply is passed through as it comes. After loading, the loader selects index 0 so that Select and F3 work at once. The row flagged as current can be anywhere in the list, so the preselected row is usually some other operator.

Showing the current row is not enough, because the order of the rest stays arbitrary. Selecting the flagged row wherever it lies is not enough either, for the same reason. Sorting solves both. The current network goes first, so the existing setSelectedIndex(0) lands on it with no further change to the selection code, and every other row is found alphabetically. I will collect the rows into a list inside the loop, sort it once, then feed it through addToModel. The invokeAndWait behaviour is unchanged, so model.getSize() still counts every row afterwards.

I considered sorting the String array inside getOperatorsFromURI instead. That would only order numbers, not the names the user reads. It would also leave the phone-service branch unsorted. The display name is only known inside loadOperatorMap, after lookupOperatorResources and its fallback to the number, so the sort belongs there.

The comparator is a small private static nested class written in the file's raw-type style. The file uses raw Iterator and Map.Entry, so it implements plain Comparator. It puts rows whose isSelected() is true before the others, compares getNetworkName() with a Collator for the default locale, and breaks ties on getNetworkNumber(). A null name or number compares as an empty string. That cannot happen for rows built here, but the accessors live in another class. Collections.sort is stable, so two rows with the same name and number stay in arrival order. This needs new imports for Collator, ArrayList, Collections, Comparator and java.util.List. No java.awt wildcard is imported, so java.util.List does not clash with anything.

Nothing that callers pass changes. The constructor signature, the command strings and the empty-list path stay as they are. When every entry is null or empty, the rows list is empty, the model is empty, the popup still shows and cancel is still requested. Null and empty entries are still dropped before sorting. A null current number still becomes "", so no row is flagged, and the list is then purely alphabetical with its first row selected. Duplicate numbers, for example two property keys with the same value, still give two rows; they now sit next to each other.

Several comments would turn false and need fixing. The addToModel doc says rows keep array order; they now keep the sorted order. The comment above setSelectedIndex(0) should say that the first row is the current network whenever it is listed. The comment on the current flag should mention that it also decides the position. The loadOperatorMap doc should state the ordering.

For example, take a phone-service reply of "310260", "310410", "23415" with current number "310410" and no names found, so each name is its number. Today the model is 310260, 310410, 23415 and 310260 is preselected; Select would request a different operator. With the sort the model is 310410 (current), then 23415, then 310260, because the collator orders "2" before "3", and 310410 is preselected. With a properties resource "a=1", "b=2" and current "2", the array comes in hash order. Today the first row could be either, while now the model is always 2, then 1, with 2 selected.

A test should pin down that the flagged row is first regardless of input order and that the rest are in collation order. It should check that equal names fall back to the number. It should also confirm that an input with only empty entries still produces an empty model and the cancel request.

@@ -19,8 +19,13 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -156,7 +161,9 @@
      * A String URI is read as a properties resource; any other value, null included, queries the
      * phone service behind a progress monitor. Each non-empty number becomes a row named from the
      * operator resources, or by the number itself when no name is found, and is flagged when it
-     * equals the current operator number. If no rows result, a popup is shown and cancel is
+     * equals the current operator number. Rows are listed with the current network first and the
+     * rest sorted by displayed name, so the first row, selected once loading ends, is the current
+     * network whenever it is among them. If no rows result, a popup is shown and cancel is
      * requested.
      */
     private void loadOperatorMap(Object networksURI) {
@@ -189,6 +196,7 @@
 
 	    // Fill out list with all valid networks.
 	    int length = operatorList.length;
+	    List rows = new ArrayList(length);
 	    for (int i=0; i< length; i++) {
 		String operatorNumber = operatorList[i];
 		// Null and empty entries are dropped, so the model can end up smaller than the array, or
@@ -200,18 +208,25 @@
 		    }
 		    StringBuffer buffer = new StringBuffer(operatorName);
 		    // The flag marks the current network; setNetwork uses it to decide whether the
-		    // autoselect setting can skip registration.
+		    // autoselect setting can skip registration, and the sort below puts that row first.
 		    if (operatorNumber.equals(current)) {
-			addToModel(new NetworkListCellData(operatorNumber, buffer.toString(), true));
+			rows.add(new NetworkListCellData(operatorNumber, buffer.toString(), true));
 		    } else {
-			addToModel(new NetworkListCellData(operatorNumber, buffer.toString(), false));
+			rows.add(new NetworkListCellData(operatorNumber, buffer.toString(), false));
 		    }
 		}
 	    }
+
+	    // Current network first, then the rest by displayed name, instead of the order the
+	    // operators were read in.
+	    Collections.sort(rows, new NetworkRowComparator());
+	    for (Iterator it = rows.iterator(); it.hasNext();) {
+		addToModel((NetworkListCellData)it.next());
+	    }
 	} 
 
-	// Selecting the first row lets Select or F3 work at once, since actionPerformed ignores select
-	// when nothing is selected.
+	// Selecting the first row, the current network when it is listed, lets Select or F3 work at
+	// once, since actionPerformed ignores select when nothing is selected.
 	if (model.getSize() > 0) {
 	    EventQueue.invokeLater(new Runnable() { public void run() { list.setSelectedIndex(0); }});
 	    if (progressMonitor != null) {
@@ -230,8 +245,33 @@
     }
 
     /**
-     * invokeAndWait keeps the loader blocked until each row is in the model, so rows keep array
-     * order and model.getSize() in loadOperatorMap counts every row. An interrupt restores the
+     * Orders rows with the current network first and the rest by displayed name, using the
+     * default locale's collation; equal names fall back to the operator number.
+     */
+    private static class NetworkRowComparator implements Comparator {
+	private final Collator collator = Collator.getInstance();
+
+	public int compare(Object o1, Object o2) {
+	    NetworkListCellData d1 = (NetworkListCellData)o1;
+	    NetworkListCellData d2 = (NetworkListCellData)o2;
+	    if (d1.isSelected() != d2.isSelected()) {
+		return d1.isSelected() ? -1 : 1;
+	    }
+	    int result = collator.compare(nonNull(d1.getNetworkName()), nonNull(d2.getNetworkName()));
+	    if (result == 0) {
+		result = nonNull(d1.getNetworkNumber()).compareTo(nonNull(d2.getNetworkNumber()));
+	    }
+	    return result;
+	}
+
+	private static String nonNull(String s) {
+	    return s == null ? "" : s;
+	}
+    }
+
+    /**
+     * invokeAndWait keeps the loader blocked until each row is in the model, so rows keep the
+     * sorted order and model.getSize() in loadOperatorMap counts every row. An interrupt restores the
      * flag and skips that row; an exception thrown while adding is rethrown unchecked with its
      * cause.
      */
